The tab tests cover Earn's figures only when profits are seeded before login. Nothing checks that Earn's total or the profit log follow profits that arrive during a session. Nothing checks the log for the demo business on its own, which fits on one page. Tab switching is checked only between Home and Agent. The refused-request case never confirms that the other tabs still work after the error. I want cases for each of these, plus a sharper first-page check in the paged-log test. Regressions in the way these screens reload would then be caught.

The file drives the logged-in demo agent through the tab screen. The profit-log coverage rests on one case. It seeds fifteen profits of 100 for B01 before logging in, waits for the Earn total "35.00", opens ProfitActivity and waits for a first page of exactly 15. It checks the business total "27.00", loads more, and expects 16 entries with "+12.00" visible. The data is always in place before the first request. So the suite never shows whether Earn or the log pick up data that changes while the agent is logged in.

The existing numbers let me derive the demo data I need. Fifteen profits of 100 move the Earn total from 20 to 35.00, so each profit of 100 shows as 1.00. The B01 total after those fifteen is 27.00, so B01 already holds 12.00. The log grows from 15 to 16 after loading more, and the extra row shows "+12.00". From this, untouched B01 has exactly one entry of 12.00, and the added entries come before it. A page holds 15 entries.

With those facts I can write the missing cases with concrete expectations. First, the untouched log: log in, open Earn, wait for "20.00", tap 办卡分润. The adapter should then report one item, tv_all_amt should read "12.00", and "+12.00" should be visible. Today no test checks a log that fits on a single page, so a screen that mishandled a short first page would pass unnoticed.

Second, profits that arrive while Earn is out of view. The refused-request test already states that leaving for My and coming back makes Earn request again. I lean on that behaviour. I visit Earn and wait for "20.00", switch to My, add five profits of 100, and come back. The total must then become "25.00". I also open the log from there. It should list six entries, the five new ones plus the demo entry, with a business total of 12.00 + 5.00 = "17.00".

I considered also asserting that "20.00" has disappeared from Earn. I do not know that 20.00 appears only once on that page, since other figures may share it. A negative check could fail for reasons that have nothing to do with the reload, so I only wait for the new total.

Third, reopening the log. I open ProfitActivity, wait for its single entry, add three profits, then tap 办卡分润 again on the tab activity. The next ProfitActivity must hold four entries with a total of "15.00".

I drive the second opening through AppDriver.tapText on the tab activity and AppDriver.next, the same route the existing test uses. I avoid any back-navigation helper I have not seen used here. AppDriver.next probably consumes started activities in order. The first ProfitActivity is taken before the second tap, so the second next call should return the new screen.

The paged-log test itself can be sharpened without loosening anything. Once the first page holds 15, the visible rows must be the added entries, so "+1.00" should be visible. The older "+12.00" must not be visible yet. At present the test only proves that "+12.00" shows up after loading more. A screen that showed every entry at once and still counted 15 would not be caught. Asserting its absence before loading more pins the page boundary down from both sides.

Tab switching is checked only between Home and Agent. I add a case that visits all four tabs in the stored bar order: 首页, 赚钱, 代理, 我的. For each tab I wait until that page's marker text is visible and the other three markers are not. The markers come from texts the file already relies on: "信用卡申请" for Home, "办卡分润" for Earn, "下级代理" for Agent and "会员中心" for My.

I fold both conditions into one waitUntil for each tab. The existing test does this for the same reason: a page can appear before the previous one is hidden. The loop index is copied into a final local so the lambda can read it, and the marker array is effectively final.

The refused-request test stops at the error dialog and then re-checks Earn. It never confirms that the error leaves the rest of the screen working. After the dialog appears, I open Home and wait for "信用卡申请", then open Agent and wait for "下级代理". The existing sequence of My and then Earn follows unchanged. Only the profit-info request is refused, so these visits should load normally. The later comment about leaving for My and coming back still holds.

Comments must stay true. The file's header lists what the tests cover, so I extend it to mention the full tab cycle, profits added during a session, logs of one or more pages, and the other tabs staying usable after a refused request. The class Javadoc describes the demo agent as 1000 元, 500 points and 20 元 profit. I note there that 12 元 of that profit is the single B01 entry, because the new expectations rest on it.

Every call in the new cases already appears in the file in the same form: TabsDriver.logIn and openTab, AppDriver.waitForText, tapText and next, visibleTexts, waitUntil, server.addProfit, findViewById with R.id.recycleview and R.id.tv_all_amt, and the adapter item count. No new imports are needed. No helper is renamed and no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the logged-in demo agent through the main tab screen against the test server. It covers
- * tab switching, My's balances, Earn's profit totals and paged log, Home's business grid, the
- * update dialog, the splash ad, a pop-up notice, a refused request and the Earn header colour.
+ * tab switching across all four tabs, My's balances, Earn's profit totals, how they and the profit
+ * log follow profits added during the session, the paged log on one page and on two, Home's
+ * business grid, the update dialog, the splash ad, a pop-up notice, a refused request that leaves
+ * the other tabs usable and the Earn header colour.
  * When the data must be there at the first load, a test seeds it through the inherited server
  * field before logging in. Each test then logs in through TabsDriver and polls visible texts with
  * waitUntil or waitForText, since the screens fill in from asynchronous requests.
@@ -46,7 +48,11 @@
 
 import unnamed.GsonUtil;
 
-/** The main tabs, logged in as the demo agent (13800000001: 1000 元, 500 points, 20 元 profit). */
+/**
+ * The main tabs, logged in as the demo agent (13800000001: 1000 元, 500 points, 20 元 profit, of
+ * which 12 元 is a single entry for business B01). A profit of 100 added through the server shows
+ * as 1.00.
+ */
 public class TabsTest extends AppTest {
 
     @Test
@@ -68,6 +74,32 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndHidesTheOthers() {
+        TabActivity tabs = TabsDriver.logIn();
+        AppDriver.waitForText(tabs, "信用卡申请");
+        // Each tab is visited once in bar order. A page counts as shown once its own marker text
+        // is visible and the markers of the three other pages are gone, checked in one wait
+        // because a page can appear before the previous one is hidden.
+        String[] titles = {"首页", "赚钱", "代理", "我的"};
+        String[] markers = {"信用卡申请", "办卡分润", "下级代理", "会员中心"};
+        for (int i = 0; i < titles.length; i++) {
+            final int shown = i;
+            TabsDriver.openTab(tabs, titles[shown]);
+            waitUntil("the " + titles[shown] + " page alone", () -> {
+                if (!visibleTexts(tabs).contains(markers[shown])) {
+                    return false;
+                }
+                for (int j = 0; j < markers.length; j++) {
+                    if (j != shown && visibleTexts(tabs).contains(markers[j])) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+    }
+
+    @Test
     public void myShowsTheUserAndBalancesAndItsMenuOpensAScreen() {
         TabActivity tabs = TabsDriver.logIn();
         TabsDriver.openTab(tabs, "我的");
@@ -104,6 +136,10 @@
         // The adapter is null until the screen sets it, hence the null check; the first page must
         // then hold exactly 15 entries.
         waitUntil("the first page of the log", () -> log.getAdapter() != null && log.getAdapter().getItemCount() == 15);
+        // The first page holds the fifteen added entries of 1.00, so the older +12.00 may not be
+        // shown before more is loaded.
+        assertTrue(visibleTexts(profit).contains("+1.00"));
+        assertFalse(visibleTexts(profit).contains("+12.00"));
         TextView total = profit.findViewById(R.id.tv_all_amt);
         waitUntil("the business's total", () -> "27.00".equals(total.getText().toString()));
         ((SmartRefreshLayout) profit.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -111,6 +147,67 @@
         // page, and its +12.00 must then be visible.
         waitUntil("the second page", () -> log.getAdapter().getItemCount() == 16);
         assertTrue(visibleTexts(profit).contains("+12.00"));
+    }
+
+    @Test
+    public void theUntouchedProfitLogHoldsTheSingleDemoEntry() {
+        TabActivity tabs = TabsDriver.logIn();
+        TabsDriver.openTab(tabs, "赚钱");
+        AppDriver.waitForText(tabs, "20.00");
+        AppDriver.tapText(tabs, "办卡分润");
+        ProfitActivity profit = AppDriver.next(ProfitActivity.class);
+        RecyclerView log = profit.findViewById(R.id.recycleview);
+        // Without added profits B01 has only its demo entry of 12.00, so the log fits on one page
+        // and the business total equals that entry.
+        waitUntil("the single entry of the log", () -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1);
+        TextView total = profit.findViewById(R.id.tv_all_amt);
+        waitUntil("the business's total", () -> "12.00".equals(total.getText().toString()));
+        assertTrue(visibleTexts(profit).contains("+12.00"));
+    }
+
+    @Test
+    public void earnPicksUpProfitsAddedDuringTheSession() {
+        TabActivity tabs = TabsDriver.logIn();
+        TabsDriver.openTab(tabs, "赚钱");
+        AppDriver.waitForText(tabs, "20.00");
+        // Five profits of 1.00 arrive while the agent is away on My.
+        TabsDriver.openTab(tabs, "我的");
+        for (int i = 0; i < 5; i++) {
+            server.addProfit("13800000001", "B01", 100);
+        }
+        // Coming back makes Earn request again, so its total moves from 20.00 to 25.00.
+        TabsDriver.openTab(tabs, "赚钱");
+        AppDriver.waitForText(tabs, "25.00");
+        // The log opened from there lists the five new entries with the demo one, and the
+        // business total grows from 12.00 to 17.00.
+        AppDriver.tapText(tabs, "办卡分润");
+        ProfitActivity profit = AppDriver.next(ProfitActivity.class);
+        RecyclerView log = profit.findViewById(R.id.recycleview);
+        waitUntil("the log with the new entries", () -> log.getAdapter() != null && log.getAdapter().getItemCount() == 6);
+        TextView total = profit.findViewById(R.id.tv_all_amt);
+        waitUntil("the business's new total", () -> "17.00".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void reopeningTheProfitLogShowsProfitsAddedMeanwhile() {
+        TabActivity tabs = TabsDriver.logIn();
+        TabsDriver.openTab(tabs, "赚钱");
+        AppDriver.waitForText(tabs, "20.00");
+        AppDriver.tapText(tabs, "办卡分润");
+        ProfitActivity first = AppDriver.next(ProfitActivity.class);
+        RecyclerView firstLog = first.findViewById(R.id.recycleview);
+        waitUntil("the first opening of the log", () -> firstLog.getAdapter() != null && firstLog.getAdapter().getItemCount() == 1);
+        // Three profits of 1.00 arrive after the log was first loaded; the log opened next from
+        // Earn must list them with the demo entry and total 15.00.
+        for (int i = 0; i < 3; i++) {
+            server.addProfit("13800000001", "B01", 100);
+        }
+        AppDriver.tapText(tabs, "办卡分润");
+        ProfitActivity second = AppDriver.next(ProfitActivity.class);
+        RecyclerView secondLog = second.findViewById(R.id.recycleview);
+        waitUntil("the second opening of the log", () -> secondLog.getAdapter() != null && secondLog.getAdapter().getItemCount() == 4);
+        TextView total = second.findViewById(R.id.tv_all_amt);
+        waitUntil("the business's total on reopening", () -> "15.00".equals(total.getText().toString()));
     }
 
     @Test
@@ -199,6 +296,11 @@
         server.refuseNext("merchantAccount/app/getMerchantAccountProfitInf", "系统繁忙,请稍后再试");
         TabsDriver.openTab(tabs, "赚钱");
         AppDriver.dialogWith("系统繁忙,请稍后再试");
+        // The error must not leave the other tabs stuck: Home and Agent still load their pages.
+        TabsDriver.openTab(tabs, "首页");
+        AppDriver.waitForText(tabs, "信用卡申请");
+        TabsDriver.openTab(tabs, "代理");
+        AppDriver.waitForText(tabs, "下级代理");
         // Leaving for My and coming back makes Earn request again, and that request now succeeds
         // with the agent's 20.00 profit.
         TabsDriver.openTab(tabs, "我的");
